The ticket selection screen picks its buttons and panels from the state text, but it only recognises a state when it is the very same string object as the one in the code. A state with the same characters that was built at runtime counts as unknown, so the wrong controls appear. States should be recognised by their text. The pass that fills the screen should also be readable: the state rules belong in one place, and the dirty bits should say only what changed. For states already recognised today, the screen must look exactly as it does now.

The core fault is in how executeBindings reads the state. It takes the value from getStateLiveData and compares it with `==` and `!=` against the literals " LINE", "SELECTED" and "START". In Java that asks whether both sides are the same object, not whether they hold the same characters. It holds as long as whoever sets the state uses a compile-time literal, because those are interned and shared. It stops holding for a string that comes out of concatenation, parsing, or a value saved and read back.

The failure is quiet. Nothing throws; the state simply falls into the group of unknown values. Take a state equal in text to SELECTED but held in a separate object. Under the present lines lineStateSelected is false, while stateNotSelected and stateNotStart are both true. So selectedVisibility is 8, which hides backButton and layoutPrice, and showTicketList is true, which gives ticketListVisibility 0. The user has selected something, yet gets the list back with no price panel.

With a comparison by content, the same value makes the selected test true. backButton and layoutPrice become visible and ticketList is gone. buyButton stays visible, because it only depends on the state not being START. That is exactly what a literal SELECTED produces today, so the two cases stop differing.

START shows the same thing from the other side. A separately built START now leaves retryButton at 8, buyButton at 0, helpButton and ticketImage marked gone, and the list visible. By content it gives retryButton visible, buyButton gone, the help button and image not gone, and the list gone. Again this matches what the literal gives at present.

I could swap five operators for equals and stop. But the place where these comparisons sit is part of why the mistake is hard to see. The state result is spread over locals declared at the top, assigned in one nested block, reset to zero or false in two else branches, combined later for the list, and finally written much further down. Anyone checking what SELECTED does has to follow all of that, so I want the reading, the matching and the writing of the state to sit together in one private method.

The branch bits go for the same reason. After the state is read, dirtyFlags collects values such as 512, 2048, 524288 and 2097152, one or three per outcome, and none of those state bits is tested again in these lines. They make a variable that should say what changed also record what was decided. The line branch does use its bits, since 8388608 and 32768 gate the line's name and price, and mask 4210688 gates the ticket read. But they only restate whether lineValue is null under mask 51.

So the name and price choice can be written directly. If lineValue is set, both texts come from it. Otherwise, if mask 51 is dirty, the ticket is read and both texts come from it, or stay null when there is no ticket. Outside mask 51 lineValue is null, so the first branch cannot fire, the second is not entered, and the text writes at the end are skipped by the same mask.

A small example checks the equivalence. Suppose dirtyFlags is 1, the line is null and the ticket is named "Day" with price "5". Today the bits 16384 and 4194304 are added, the ticket is read, and nameString and priceString end up as "Day" and "5". The direct version enters the ticket branch because 1 is in 51 and gets the same pair. With a line set, today's flags become 8421377 and the line supplies both texts; the direct version takes its first branch and never touches the ticket, which is also what happens now.

The null state needs a little care. Today a null compares unequal to everything, so it shows the list and the buy button and keeps the code input hidden. Calling equals on the constant rather than on the value keeps a null state in that group without a separate check. A missing view model also leads there, because its state LiveData is null.

The " LINE" literal starts with a space. I keep it exactly as it stands, because an exact text match with the space is what recognises it today. Comparing by content does not make "LINE" without the space match, and I do not want to trim or loosen anything here. Whether the view model really posts the text with that space still has to be checked separately; if it does not, that is a different question from this one.

hideActionButtons and hidePayButton look like decisions but are both set to true whenever mask 52 is dirty, and they are only used under that mask. So acceptButton, cancelButton and payButton are always passed true. I keep those calls and pass true outright, with a comment, so that the screen stays the same and nobody searches for a condition that does not exist.

One ordering detail shifts. The state LiveData is currently read and registered before the line details and the ticket; with the state handled in one method at the point where its views are written, it is read after them. The view writes themselves keep their order, and the registration still uses id 2. The LiveData getters are probably plain accessors, so I expect no visible effect, but it is worth knowing.

The handler for field id 2 is called onChangeTicketName although it serves the state LiveData. Since I am gathering the state logic, I rename it to match, together with its call in onFieldChange; it is private, so no other class can depend on it. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature. The comment on the dirty bits has to change too, because it says that bits from 64 upward record branches.

A test should put each state through a pass as a fresh String object and as a literal, and demand identical visibilities: START, SELECTED, " LINE", null and an arbitrary other text. It should pin that only " LINE" shows codeInputLayout, and that the list is gone for START and SELECTED alone. A second group should cover the texts: line set, line null with a ticket, and neither, where both texts are null. It is also worth changing only the line details and confirming that the visibilities are not rewritten, since mask 52 does not contain bit 8.

@@ -4,8 +4,8 @@
  * line-details LiveData are registered as local fields 0 to 3. Their later changes reach
  * onFieldChange, set a dirty bit and schedule a rebind. executeBindings takes and clears the bits
  * and re-reads only the LiveData whose group is dirty. It then writes button visibilities from the
- * state string and the disclaimer from the line details. It also writes a name and price pair,
- * taken from the line when one is set and from the ticket otherwise.
+ * state string, matched by its text, and the disclaimer from the line details. It also writes a
+ * name and price pair, taken from the line when one is set and from the ticket otherwise.
  */
 package app.ui.binding;
 
@@ -48,6 +48,14 @@
          */
         @Nullable
         private static final SparseIntArray sViewsWithIds;
+
+        /**
+         * The state texts that bindState tells apart. Every other state, null included, is treated
+         * as neither started nor selected.
+         */
+        private static final String STATE_START = "START";
+        private static final String STATE_SELECTED = "SELECTED";
+        private static final String STATE_LINE = " LINE";
 
         static {
             sViewsWithIds = new SparseIntArray();
@@ -74,8 +82,8 @@
         /**
          * Bit map: 1 is the line LiveData, 2 the ticket LiveData, 4 the state LiveData, 8 the
          * line-details LiveData, 16 the viewModel and 32 everything. Masks combine these; for
-         * example, 52 means state, viewModel or all. Bits from 64 upward are set only inside
-         * executeBindings to record branches, and the field is guarded by synchronized(this).
+         * example, 52 means state, viewModel or all. Bits from 64 upward carry no meaning, and the
+         * field is guarded by synchronized(this).
          */
         private long mDirtyFlags;
 
@@ -163,7 +171,7 @@
                 case 1:
                     return this.onChangeTicket((androidx.lifecycle.MutableLiveData) object, mDirtyFlagsId);
                 case 2:
-                    return this.onChangeTicketName((androidx.lifecycle.MutableLiveData) object, mDirtyFlagsId);
+                    return this.onChangeState((androidx.lifecycle.MutableLiveData) object, mDirtyFlagsId);
                 case 3:
                     return this.onChangeLineDetails((androidx.lifecycle.MutableLiveData) object, mDirtyFlagsId);
                 default:
@@ -201,9 +209,9 @@
 
         /**
          * Handles the String LiveData registered under id 2, the one from getStateLiveData; bit 4
-         * drives every visibility in mask 52.
-         */
-        private boolean onChangeTicketName(androidx.lifecycle.MutableLiveData<String> ticketNameLiveData, int mDirtyFlagsId) {
+         * is in mask 52, so the next pass runs bindState and rewrites every visibility.
+         */
+        private boolean onChangeState(androidx.lifecycle.MutableLiveData<String> stateLiveData, int mDirtyFlagsId) {
             if (mDirtyFlagsId == 0) {
                 synchronized (this) {
                     this.mDirtyFlags |= 4L;
@@ -248,18 +256,8 @@
                 this.mDirtyFlags = 0L;
             }
             LineDetailsViewModel viewModel = this.viewModel;
-            int goneVisibility = 8;
             Line lineValue;
-            boolean hasLine;
-            boolean stateNotSelected;
-            boolean stateNotStart;
-            int lineStateVisibility;
-            int startVisibility;
-            int selectedVisibility;
-            int notStartVisibility;
-            boolean hideActionButtons;
             String disclaimer;
-            boolean hidePayButton;
             // Masks 51, 52 and 56 split the work into the name and price texts, the state
             // visibilities and the disclaimer. Each block re-registers the LiveData it reads.
             if ((dirtyFlags & 63L) != 0L) {
@@ -272,82 +270,8 @@
                     // onChangeLine.
                     this.updateLiveDataRegistration(0, lineLive);
                     lineValue = lineLive != null ? lineLive.getValue() : null;
-                    hasLine = lineValue != null;
-
-                    // Bits above 63 record which branch each expression took.
-                    if ((dirtyFlags & 51L) != 0L) {
-                        // With a line, bits 32768 and 8388608 later pull its price and name.
-                        // Without one, 16384 and 4194304 pull the ticket's price and name instead.
-                        if (hasLine) {
-                            dirtyFlags |= 32768L;
-                            dirtyFlags |= 8388608L;
-                        } else {
-                            dirtyFlags |= 16384L;
-                            dirtyFlags |= 4194304L;
-                        }
-                    }
                 } else {
-                    hasLine = false;
                     lineValue = null;
-                }
-
-                if ((dirtyFlags & 52L) != 0L) {
-                    LiveData<String> lineStateLive = null;
-                    if (viewModel != null) {
-                        lineStateLive = viewModel.getStateLiveData();
-                    }
-                    // Id 2 here matches the onChangeTicketName case in onFieldChange.
-                    this.updateLiveDataRegistration(2, lineStateLive);
-                    String lineState = lineStateLive != null ? lineStateLive.getValue() : null;
-                    boolean lineStateLine = lineState == " LINE";
-                    stateNotSelected = lineState != "SELECTED";
-                    boolean lineStateStart = lineState == "START";
-                    boolean lineStateSelected = lineState == "SELECTED";
-                    stateNotStart = lineState != "START";
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        dirtyFlags |= lineStateLine ? 131072L : 65536L;
-                    }
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        dirtyFlags |= stateNotSelected ? 512L : 256L;
-                    }
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        dirtyFlags |= lineStateStart ? 33554432L : 16777216L;
-                    }
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        dirtyFlags |= lineStateSelected ? 128L : 64L;
-                    }
-
-                    if ((dirtyFlags & 52L) != 0L) {
-                        if (stateNotStart) {
-                            dirtyFlags |= 2048L;
-                            dirtyFlags |= 8192L;
-                            dirtyFlags |= 524288L;
-                        } else {
-                            dirtyFlags |= 1024L;
-                            dirtyFlags |= 4096L;
-                            dirtyFlags |= 262144L;
-                        }
-                    }
-
-                    lineStateVisibility = lineStateLine ? 0 : 8;
-                    startVisibility = lineStateStart ? 0 : 8;
-                    selectedVisibility = lineStateSelected ? 0 : 8;
-                    notStartVisibility = stateNotStart ? 0 : 8;
-                    hideActionButtons = true;
-                    hidePayButton = true;
-                } else {
-                    lineStateVisibility = 0;
-                    stateNotStart = false;
-                    startVisibility = 0;
-                    selectedVisibility = 0;
-                    notStartVisibility = 0;
-                    hideActionButtons = false;
-                    stateNotSelected = false;
-                    hidePayButton = false;
                 }
 
                 if ((dirtyFlags & 56L) != 0L) {
@@ -365,87 +289,33 @@
                     disclaimer = null;
                 }
             } else {
-                lineStateVisibility = 0;
-                stateNotStart = false;
-                startVisibility = 0;
-                selectedVisibility = 0;
-                notStartVisibility = 0;
-                hideActionButtons = false;
-                stateNotSelected = false;
                 disclaimer = null;
-                hidePayButton = false;
                 lineValue = null;
-                hasLine = false;
-            }
-
-            // These are read only when the line branch bits are set; otherwise they stay null and
-            // may be replaced by ticket values below.
-            String lineName = (dirtyFlags & 8388608L) != 0L && lineValue != null ? lineValue.getName() : null;
-            String priceString = (dirtyFlags & 32768L) != 0L && lineValue != null ? lineValue.getPriceTicketSms() : null;
-            String ticketPrice;
-            String nameString;
-            // Mask 4210688 is 4194304 plus 16384, the two no-line bits, so the ticket LiveData is
-            // read and registered under id 1 only while no line is set.
-            if ((dirtyFlags & 4210688L) != 0L) {
+            }
+
+            // A selected line takes precedence over the selected ticket, so the ticket LiveData is
+            // read and registered under id 1 only while no line is set. Outside mask 51 both texts
+            // stay null, and the writes that use them are skipped as well.
+            String nameString = null;
+            String priceString = null;
+            if (lineValue != null) {
+                nameString = lineValue.getName();
+                priceString = lineValue.getPriceTicketSms();
+            } else if ((dirtyFlags & 51L) != 0L) {
                 LiveData<Ticket> ticketLive = null;
                 if (viewModel != null) {
                     ticketLive = viewModel.getTicketLiveData();
                 }
                 this.updateLiveDataRegistration(1, ticketLive);
                 Ticket ticketValue = ticketLive != null ? ticketLive.getValue() : null;
-                ticketPrice = (dirtyFlags & 16384L) != 0L && ticketValue != null ? ticketValue.getPrice() : null;
-                nameString = (dirtyFlags & 4194304L) != 0L && ticketValue != null ? ticketValue.getName() : null;
-            } else {
-                nameString = null;
-                ticketPrice = null;
-            }
-
-            int ticketListVisibility;
-            // The ticket list is VISIBLE only when stateNotSelected and stateNotStart are both
-            // true, and GONE otherwise.
+                if (ticketValue != null) {
+                    nameString = ticketValue.getName();
+                    priceString = ticketValue.getPrice();
+                }
+            }
+
             if ((dirtyFlags & 52L) != 0L) {
-                boolean showTicketList = stateNotSelected ? stateNotStart : false;
-                if ((dirtyFlags & 52L) != 0L) {
-                    dirtyFlags |= showTicketList ? 2097152L : 1048576L;
-                }
-                ticketListVisibility = showTicketList ? 0 : goneVisibility;
-            } else {
-                ticketListVisibility = 0;
-            }
-
-            // A selected line takes precedence over the selected ticket.
-            if ((dirtyFlags & 51L) != 0L) {
-                // For example, with no line nameString keeps the ticket's name and priceString
-                // takes the ticket's price. With a line, both come from it (getName and
-                // getPriceTicketSms).
-                if (!hasLine) {
-                    priceString = ticketPrice;
-                }
-                if (hasLine) {
-                    nameString = lineName;
-                }
-            } else {
-                // Outside mask 51 both are cleared, but the text writes that use them are skipped
-                // as well.
-                nameString = null;
-                priceString = null;
-            }
-
-            // retryButton follows startVisibility and buyButton follows notStartVisibility.
-            // backButton and layoutPrice follow selectedVisibility. helpButton and ticketImage are
-            // gone while stateNotStart holds, and codeInputLayout uses lineStateVisibility.
-            if ((dirtyFlags & 52L) != 0L) {
-                ViewBindings.setGone(this.acceptButton, hideActionButtons);
-                ViewBindings.setGone(this.cancelButton, hideActionButtons);
-                this.retryButton.setVisibility(startVisibility);
-                this.buyButton.setVisibility(notStartVisibility);
-                ViewBindings.setGone(this.payButton, hidePayButton);
-                this.backButton.setVisibility(selectedVisibility);
-                ViewBindings.setGone(this.helpButton, stateNotStart);
-                ViewBindings.setGone(this.ticketImage, stateNotStart);
-                this.layoutPrice.setVisibility(selectedVisibility);
-                this.ticketList.setVisibility(ticketListVisibility);
-                this.codeInputLayout.setVisibility(lineStateVisibility);
+                this.bindState(viewModel);
             }
 
             // The disclaimer is refreshed only when the line details, the view model or everything
@@ -462,6 +332,46 @@
             }
         }
 
+        /**
+         * Reads the state LiveData and writes every visibility that depends on it. States are
+         * matched by their text, so it does not matter which String object carries them.
+         */
+        private void bindState(@Nullable LineDetailsViewModel viewModel) {
+            LiveData<String> stateLive = null;
+            if (viewModel != null) {
+                stateLive = viewModel.getStateLiveData();
+            }
+            // Id 2 here matches the onChangeState case in onFieldChange.
+            this.updateLiveDataRegistration(2, stateLive);
+            String state = stateLive != null ? stateLive.getValue() : null;
+
+            // At most one of these is true. All three are false for a null or unknown state.
+            boolean isStart = STATE_START.equals(state);
+            boolean isSelected = STATE_SELECTED.equals(state);
+            boolean isLine = STATE_LINE.equals(state);
+
+            // acceptButton, cancelButton and payButton are gone in every state of this screen.
+            ViewBindings.setGone(this.acceptButton, true);
+            ViewBindings.setGone(this.cancelButton, true);
+            this.retryButton.setVisibility(visibleWhen(isStart));
+            this.buyButton.setVisibility(visibleWhen(!isStart));
+            ViewBindings.setGone(this.payButton, true);
+            this.backButton.setVisibility(visibleWhen(isSelected));
+            ViewBindings.setGone(this.helpButton, !isStart);
+            ViewBindings.setGone(this.ticketImage, !isStart);
+            this.layoutPrice.setVisibility(visibleWhen(isSelected));
+            // The list is offered once the user has started and until something is selected.
+            this.ticketList.setVisibility(visibleWhen(!isStart && !isSelected));
+            this.codeInputLayout.setVisibility(visibleWhen(isLine));
+        }
+
+        /**
+         * Maps a condition to VISIBLE or GONE; this screen never uses INVISIBLE.
+         */
+        private static int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
     
 
     @Override
